When the detail page for a notice, FAQ or guide entry has no body to show, it gives no explanation. It says nothing while the request is running. After an error or a failed connection, the user dismisses a dialog and is left with an empty page whose only way forward is to close it and open it again. If the server replies ok without an item and a summary was passed, there is not even a dialog. The page itself should say that it is loading or that the content was not found, and after a failed load it should let the user try again in place. Existing dialogs should stay as they are.

The request for the item starts at the end of `onCreate`, directly after the close icon gets its listener. Nothing on the page says that a request is running. The user sees the summary title, if the intent carried one, above an empty body until the reply arrives, and on a slow connection that looks the same as an entry with no text.

The endings that bring no item are worse. A reply whose status is not "ok" shows a dialog with the message from the error body, the `error` callback shows a dialog with `m`, and the `failure` callback prints the stack trace and calls `dialogFailure`. None of the three does anything to the page, so once the dialog is dismissed the page is as empty as before. Because the request is written inline in `onCreate`, nothing else can start it again short of creating a new activity.

There is also an ending with no message at all. When the status is "ok" but `item` is null, the dialog sits behind `else if (!summaryIncluded)`, so it appears only if no summary was passed. The FAQ, guide and notice lists pass the list item as the summary when an entry is opened, so an entry that the server no longer returns opens as a title over nothing. One order screen builds its intent directly instead of using `createInstance`; it probably sets no `summary.included`, in which case the default of true puts it in the same silent case.

These cases share one cause: the page has no place to describe its own state. I want a single line of text in the middle of the page with three possible contents, namely loading, not found, and a retry prompt that reacts to a tap. It disappears as soon as an item arrives.

The obvious alternative is a retry button in the dialogs. `dialogBasic` and `dialogFailure` are shared helpers, called here with only the activity, a title and at most a message, so I would have to change them for every screen or build a separate dialog here and reproduce the generic failure text. A dialog can also be dismissed by accident, which would leave the page empty once more. A prompt on the page survives that, and the dialogs keep their texts and their conditions.

I also considered borrowing the text view that shows content 16. Its click handling would then have to be undone before the real body goes in, and I do not want an article to inherit anything from a retry prompt. A separate `TextView` placed with `addContentView` avoids that and needs no layout change. It takes only its text colour from `contentTextView`, so it should be readable wherever the body text is. A padding of 24dp on each side makes the tap area more than 48dp high.

To make the request repeatable, I move it into `loadHomeContent`, which takes the category, the id and `summaryIncluded` as parameters. `onCreate` still reads these values and calls the function at the point where the request starts today, so the first request goes out with the same arguments. The retry prompt calls the same function with the same values, so a second attempt differs in nothing from the first.

Each call begins by putting the loading text on the line through `showStatus`. That gives feedback after a tap, and it also takes the tap action away while the request is running. Since the prompt only comes back when a request has ended without success, an impatient user cannot start two requests side by side, and I need no separate flag for that.

`showStatus` has one platform detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the loading text announced as something to press. I therefore set `isClickable` explicitly after the listener. I also mark the view as a polite live region, so that a screen reader speaks the change from loading to the retry prompt.

Take a notice opened from the list with id 42 while the device is offline. Today the `failure` callback prints the trace and shows the generic dialog, and after dismissal the page holds the icon, the title and the creation date if there is one, but no body. With the new code the page first reads "불러오는 중입니다.", then the same dialog appears over a page that now reads "내용을 불러오지 못했습니다." with an invitation to tap. One tap after the connection is back sends the request for 42 again, and when the item arrives the line is hidden and the title is set from `item.title`.

Now take the same id 42 when the server answers "ok" with no item. With `summaryIncluded` true, today nothing happens at all; the new code puts "해당 컨텐츠를 찾을 수 없습니다." on the page and still opens no dialog. With `summaryIncluded` false, the user gets today's dialog and finds the same sentence on the page after closing it. I offer no retry here, because the server has answered the question and asking again would most likely bring the same reply.

For a successful load the only difference is the loading line before it. I hide it as the first step once `item` is known to be non-null, before the check for id 16, so both ways of showing the body start from a clean page. A reply that comes back quickly will make the text flash briefly. I accept that, because a delay would need a timer that has to be cancelled in every ending.

Recreating the activity needs nothing extra: `onCreate` starts a fresh load, and the line begins again with the loading text. Two comments do need attention. The class description says only that errors and failures appear as dialogs, and the note on `createInstance` says that `onCreate` shows the not-found dialog, which becomes the job of the load itself.

A test should replace the service with a fake and check the line in each ending. It should be visible and not clickable while loading, gone after an item, and showing the not-found text without a tap action after an empty "ok" reply, with the dialog only when `summaryIncluded` is false. For a non-ok status, an error and a failure it should be clickable, and one tap should send exactly one more request with the same category and id. A failure followed by a success should end with the line gone. The position of the line over the page still has to be checked on a device.

@@ -3,14 +3,19 @@
  * the intent built by createInstance. The intent carries the category and id, plus an optional
  * summary whose title is shown at once while the full item is fetched from the v4 API host. On a
  * successful reply the title is replaced, and the HTML body goes either into a text view or into a
- * WebView. Errors and failures are shown as dialogs, and the close icon finishes the activity.
+ * WebView. Until then a status line in the middle of the page says that the item is loading or was
+ * not found. Errors and failures are shown as dialogs and turn the status line into a retry prompt.
+ * The close icon finishes the activity.
  */
 package net.elvivex.ui.legacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import net.elvivex.MataApp
 import net.elvivex.R
 import net.elvivex.common.component.MataBaseActivity
@@ -29,9 +34,13 @@
 class HomeContentActivity : MataBaseActivity() {
     private lateinit var binding: ActivityHomeContentBinding
 
+    // Says that the item is loading or was not found, or offers a retry after a failed load. It is
+    // gone while an item is on the page.
+    private lateinit var statusTextView: TextView
+
     companion object {
         /**
-         * When content is null only summary.included=false is written, which later makes onCreate
+         * When content is null only summary.included=false is written, which later makes the page
          * show a not-found dialog if the server returns no item; category and id are always added.
          */
         fun createInstance(context: Context, category: String, id: Int, content: HomeContent?): Intent {
@@ -65,6 +74,12 @@
         binding = ActivityHomeContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        statusTextView = createStatusTextView()
+        addContentView(statusTextView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // The summary title is a placeholder shown before the request completes, with
         // filterPipeTitle applied; the fetched title later overwrites it without that filter.
         if (summaryTitle.checkNotEmpty()) {
@@ -99,6 +114,51 @@
 
         binding.imgViewHomeContentClose.setOnClickListener { finish() }
 
+        loadHomeContent(category, id, summaryIncluded)
+    }
+
+    private fun createStatusTextView(): TextView {
+        // 24dp on every side also makes the retry prompt high enough to tap comfortably.
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(binding.contentTextView.textColors)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Shows message on the status line. The line reacts to a tap only when onTap is given.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusTextView.text = message
+
+        if (onTap != null) {
+            statusTextView.setOnClickListener { onTap() }
+        } else {
+            statusTextView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null
+        statusTextView.isClickable = onTap != null
+
+        statusTextView.visible()
+    }
+
+    /**
+     * Fetches the item and fills the page. The retry prompt calls this again with the same values;
+     * the loading text replaces the prompt first, so a second tap cannot start another request.
+     */
+    private fun loadHomeContent(category: String?, id: Int, summaryIncluded: Boolean) {
+        val offerRetry = {
+            showStatus("내용을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.") {
+                loadHomeContent(category, id, summaryIncluded)
+            }
+        }
+
+        showStatus("불러오는 중입니다.")
+
         val homeService = MataApp.i.api(Api().v4Host)
         homeService.getHomeContent(category.toString(), id)
                 .enqueue(success = { r ->
@@ -109,6 +169,8 @@
                         // summary was passed, and the not-found dialog appears only when none was.
                         val item = r.body()?.data?.item
                         if (item != null) {
+                            statusTextView.visibility = View.GONE
+
                             binding.titleTextView.text = item.title
                             // content 16 is shown as plain text with its style block stripped
                             if (id == 16) {
@@ -124,22 +186,32 @@
                                 binding.contentWebView.setLayerType(View.LAYER_TYPE_NONE, null)
                                 binding.contentWebView.loadDataWithBaseURL(null, item.html, "text/html; charset=UTF-8", "UTF-8", null)
                             }
-                        } else if (!summaryIncluded) {
-
-                            dialogBasic(this, "이벤트 상세", "해당 컨텐츠를 찾을 수 없습니다.")
+                        } else {
+
+                            // The server has answered, so the page says so without offering a retry.
+                            val notFoundMessage = "해당 컨텐츠를 찾을 수 없습니다."
+                            showStatus(notFoundMessage)
+
+                            if (!summaryIncluded) {
+                                dialogBasic(this, "이벤트 상세", notFoundMessage)
+                            }
                         }
 
                     } else {
                         // A non-ok status shows the message taken from the error body; the error
                         // callback shows its own message text, and a failure prints the stack
-                        // trace before a generic failure dialog.
+                        // trace before a generic failure dialog. All three leave the retry prompt
+                        // on the page behind the dialog.
+                        offerRetry()
                         dialogBasic(this, "이벤트 상세", errorMessageResponse(r.errorBody()))
                     }
 
                 }, error = { m, _ ->
+                    offerRetry()
                     dialogBasic(this, "이벤트 상세", m)
                 }, failure = { e ->
                     e.printStackTrace()
+                    offerRetry()
                     dialogFailure(this, "이벤트 상세")
                 })
 
